The effect container is meant to hold a single effect choice: either an effect list or an effect graph. Creating one in code already enforces this, because a second createEffect call fails. Reading does not. When the input has more than one recognised effect child, each one silently replaces the one before, so only the last survives. The earlier effect is lost, and saving writes back a different document with no warning. Reading should apply the same one-effect rule as createEffect and report the same error, instead of quietly dropping content.

The container keeps one `NamedElement` in the field `effect`, and two paths fill it. The first path is the reading constructor. It walks the children through `readChildren`, and its anonymous handler switches on `attributeKeys.indexOf(reader.getLocalName())`. Index 0 builds an `EffectList` under the name "effectLst", and index 1 builds an `EffectContainer2` under the name "effectDag". Both cases assign to `effect` without checking whether it is already set. The comment above the switch says so openly: each recognised child replaces the previous one and the last one wins. The second path is `createEffect`, which starts by throwing "EffectProperties already is initialized." whenever `effect` is non-null.

So the invariant depends on which path fills the container. Built in code, a container can never hold a second choice. Built from XML, the second choice overwrites the first without any signal. The field can only hold one element, so the earlier effect is simply gone, and `writeTo` later writes only the surviving one. Round-tripping such an input changes it without telling anyone. That is the weakness I want to remove.

Here is a concrete case. Take an effect element whose children are an effectLst and then an effectDag. Under the present lines, the handler first sets `effect` to the "effectLst" element. It then sets `effect` again to a new "effectDag" element built from the reader. `getEffect()` returns the graph, and `writeTo` emits only the effectDag child under the "a" prefix. The list has vanished. Under the new lines, the first child is read exactly as before. On the second child the handler sees that `effect` is already set and throws "EffectProperties already is initialized.", the same text `createEffect` uses today. It throws before constructing the `EffectContainer2`, so nothing more is consumed from the reader for that child.

A single effectLst or a single effectDag behaves exactly as before. The duplicate check finds `effect` null, the element is built from `reader` and stored under the same name, and `handle` returns true. Unrecognised local names still fall to the default case and return false, leaving them to `readChildren` as now. I only guard the two recognised cases, so unknown children never trigger the new error. A later unknown child after a valid effect is also unaffected.

I considered two other answers to the duplicate. One is to keep the first effect and ignore later ones, perhaps by returning false from the handler. That still loses data silently, only the other half of it. It also pushes a recognised element into whatever `readChildren` does with unknown ones, which probably means skipping it but would still have to be checked. The other is to keep "last wins" and just document it, which leaves the two paths disagreeing. Rejecting the duplicate matches what `createEffect` already does, and it turns a silent loss into an explicit failure at the point where the bad input is met.

To keep the two paths from drifting apart again, I move the check into one small private method, `ensureNoEffect`, on the outer class. Both the handler cases and `createEffect` call it. The anonymous `ChildHandler2` can call a private method of the enclosing class directly, and it already writes the outer `effect` field, so this fits how the handler works now. Keeping the check in one place also keeps the message text identical in both paths. That matters, because a caller catching this error should not need to know which path raised it.

`createEffect` keeps its ordering. The "already initialized" check still runs before the name is looked up, so a wrong name on a filled container still reports "already initialized" rather than "Wrong element: ...". A wrong name on an empty container still throws "Wrong element: " followed by the name. The returned `NamedElement` and the names it carries are unchanged. Today `EffectPropertiesParser` creates a fresh container through `createElement("effect")` and then calls `createEffect(name)` once. That call goes through the same check with `effect` null, so it gets what it gets today. `ThemeableStyle` builds the container either from a reader or empty, and then writes it with `writeTo`. Neither use depends on the overwrite behaviour.

A side effect of sharing the check is worth naming. A container that was read from XML and already holds an effect now refuses `createEffect`. That was already true before, because the old check tested the same field, so nothing changes for callers there. I widen the comment in `createEffect` so it no longer suggests that only a second call can trip the guard.

Comments need fixing in two places. The handler's comment claims the last one wins, which becomes false, so I rewrite it to say that a second recognised child is rejected like a second `createEffect` call. I keep the note about unrecognised names returning false. The file's header describes the two ways of filling the container, and I add that both reject a second effect choice, so the summary stays accurate. The `writeTo` comment about the name and type being paired by the constructor or `createEffect` stays true, because both still pair them the same way.

The one behaviour a caller will notice is the new exception while reading input that carries two effect children. Input that valid documents produce, with at most one choice, reads and writes as before. `writeTo` itself is unchanged: it still writes an empty element when `effect` is null and dispatches on the stored name otherwise.

A test should pin down four things. An input with effectLst followed by effectDag, and one with two effectLst children, must both throw with the "already initialized" message while reading. A single effectLst and a single effectDag must still read, and `getEffect().getName()` must return "effectLst" and "effectDag" respectively. An unknown child next to a valid effect must not throw. `createEffect` on a container read with an effect must still throw, and on a fresh container it must return an element named as requested.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one effect choice, an effect list or an effect graph, stored as a NamedElement
  * whose name selects the concrete type. Reading fills it from a child element, and createEffect
- * fills it in code. writeTo dispatches on the stored name to the matching writer under the "a"
+ * fills it in code; both reject a second effect choice. writeTo dispatches on the stored name to
+ * the matching writer under the "a"
  * prefix, and writes an empty element when nothing is set.
  */
 package com.aspose.slides.internal.odf;
@@ -19,14 +20,18 @@
 		{
 			public final boolean handle(XmlReader child)
 			{
-				// When several recognised children appear, each replaces the previous one, so the
-				// last one wins. Unrecognised names return false and are left to readChildren.
+				// The container holds a single effect choice, so a second recognised child is
+				// rejected just as a second createEffect call is, instead of silently discarding
+				// the effect read before it. Unrecognised names return false and are left to
+				// readChildren.
 				switch (attributeKeys.indexOf(reader.getLocalName()))
 				{
 				case 0 : // effectLst
+					ensureNoEffect();
 					effect = new NamedElement("effectLst", new EffectList(reader));
 					break;
 				case 1 : // effectDag
+					ensureNoEffect();
 					effect = new NamedElement("effectDag", new EffectContainer2(reader));
 					break;
 				default :
@@ -74,10 +79,9 @@
 
 	public final NamedElement createEffect(String name)
 	{
-		// Only one effect may be created per container, so a second call fails even with the same
-		// name.
-		if (effect != null)
-			throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
+		// Only one effect may be held per container, so a second call fails even with the same
+		// name, and so does a call on a container that already read an effect.
+		ensureNoEffect();
 
 		switch (attributeKeys.indexOf(name))
 		{
@@ -95,6 +99,14 @@
 		return effect;
 	}
 
+	private void ensureNoEffect()
+	{
+		// Shared by reading and createEffect so both paths keep the single-effect rule and report
+		// a second effect choice with the same message.
+		if (effect != null)
+			throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
+	}
+
 	public final NamedElement getEffect()
 	{
 		return effect;
